A cached album can only be asked for its episodes in the one language stored on it. If that language has nothing cached, the answer is empty even when the same album has episodes in another language. Callers also cannot find out which languages are available offline without altering the album itself.

Let callers read an album's episodes in a language they name or by an order of preference, check whether a language has anything cached, and learn which languages do. Existing calls must return what they return today, and stored album data must not change shape.

The entity keeps exactly one language per album. The field is a column whose default is "zh", and getLanguage() turns null or empty into the same "zh". The language-narrowed list getter then passes albumId and getLanguage() to the provider. So the only language the entity can ever ask about is its own, even though the provider's two-argument query accepts any code at all.

That is the gap. Take an album with albumId 12, no stored language, and three cached episodes under "en". getVideoCacheBeanListByMultipleLang() asks the provider for 12 and "zh" and gets nothing under "zh", so the screen that uses it has nothing to show. The three episodes are on the device, but nothing on the entity leads to them by language. The getter that uses albumId alone probably returns them, but without saying what language they are in and possibly mixed with others.

The obvious workaround is to change the album's language and ask again. I don't want callers doing that. The language is a persisted column, so a question about what is available would modify the entity, and a later save of that album would probably write the probing value to the database. Reading should leave the album alone, which means the language has to arrive as an argument.

The base is therefore a query that takes a language: getVideoCacheBeanListByLang. It normalises the code the way getLanguage() does, then returns what the provider returns, without altering it. The existing getVideoCacheBeanListByMultipleLang() becomes that query applied to getLanguage(). The provider sees the same two values as before: 12 and "zh" for the example album, or 12 and "en" for one whose language is "en". I keep its strict meaning and do not slip a fallback into it, because an empty answer there may well matter to whoever calls it.

Fallback gets its own method, getVideoCacheBeanListByPreferredLang. It takes the caller's languages in order, tries each one, and returns the first non-empty list. The album's own language is tried last, so a caller that passes only "fr" still gets the album as it would normally be shown if no French episodes exist. With the example album and a preference of just "en", the first query is 12 with "en" and the three episodes come back. With "fr" alone, it tries "fr", then "zh", and ends with an empty list.

I considered making the last resort the query that uses albumId alone. That would turn up the "en" episodes even for a "fr" preference, but the result could mix languages, and the caller could not tell which one it was playing. A caller that really wants everything can already use the unfiltered getter, so I stop at the album's own language.

A caller that falls back usually wants to label the result, so findCachedLanguage returns the code that the preference lookup would land on, or null when nothing matches. Both methods walk the same ordered set, built by one private helper, so they cannot disagree about order or about the final fallback. For the example album, a preference of "fr" and "en" gives "en" here and the three "en" episodes from the list method.

The other need is a language picker. The entity has no safe way to discover languages by itself: the provider calls it relies on take a language but never report one, and reading a language off each episode would depend on VideoCacheBean offering it, which would have to be checked. So getCachedLanguages takes the candidates the app supports and keeps those that have episodes. That suits a picker, which already starts from a known list.

Candidates can be untidy, so they pass through a LinkedHashSet after normalisation. Given "en", an empty string, "zh" and "en" again, the set holds "en" and "zh", two queries run instead of four, and for the example album the answer is a list containing only "en". The order is the caller's, which matters both for display and for preference. A null collection counts as no languages: the picker gets an empty list, and the preference lookup goes straight to the album's own language.

I can't tell for certain whether the provider ever returns null for no rows; it probably returns an empty list. The new checks treat null and empty alike as nothing cached, so the preference walk moves on either way. The single-language query does not translate null, because getVideoCacheBeanListByMultipleLang() goes through it and must hand back exactly what it does today.

I compare codes as they stand, apart from null and empty. Matching "en" against something like "en-US" would mean guessing how codes are written when episodes are saved, and a wrong guess would show the wrong audio. If regional codes turn out to be in use, the caller can put both forms in its preference list and get the right result without any new rule here.

The "zh" literal appears both in the column annotation and in getLanguage(), and the new query needs it as well, so it moves into one private constant. A static final string is still a compile-time constant, so the annotation accepts it and the column default remains "zh". No instance field is added, which matters because the persistence library probably derives columns from instance fields. It should skip static ones, and that is worth confirming once against the generated table.

Cost deserves a thought, since each language tried is one query that loads a full list. The preference walk stops at the first hit, while the picker runs one query per distinct candidate. With the handful of languages an app supports that is acceptable, but it should not run for every row while a list scrolls. The same requirement as before applies: albumId has to be set first. The header comment therefore needs to cover all the episode methods, and the note on the provider field should no longer claim that each list method calls it directly.

Tests should use a fake provider that records the albumId and language it receives. They should pin that an album with no language still queries "zh" through the existing getter, that a preference of "fr" and "en" returns the "en" list and stops there, and that the album's language is tried last when it is not in the preferences and only once, at its place in the caller's order, when it is. They should also check that getLanguage() gives the same value after any of these calls, and that duplicates and an empty code collapse as described.

@@ -1,8 +1,10 @@
 /*
  * Database entity for one cached album. Scalar album fields are stored directly, while the album's
  * episode list is read from and written through a video cache provider that each instance looks up
- * from the router when it is created. Both list getters query that provider by albumId, one of
- * them also by language, so albumId must be set before they are called.
+ * from the router when it is created. Every episode lookup queries that provider by albumId, so
+ * albumId must be set before any of them is called. Episodes can be read regardless of language,
+ * in the album's own language, in a given language, or in the first of several preferred
+ * languages that has any; none of these lookups changes the language stored on the album.
  */
 package com.ralbetec.android.business1.playmodepolicy.bean.video;
 
@@ -13,12 +15,22 @@
 import com.ralbetec.android.db.crud.DBSupport;
 import com.ralbetec.jalnoren.core.service.ActivityRouter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 缓存专辑实体
  */
 public class VideoCacheAlbumBean extends DBSupport {
+    /**
+     * Language of albums and lookups that name none. It is also the column default below, so
+     * changing it would change what is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     private long id;
     private long updateTime;
     private String albumName, albumImage, albumSource, sysTag;
@@ -28,17 +40,30 @@
     private String priceInfoBean;
     private double price;
     private double vipPrice;
-    @Column(defaultValue = "zh")
+    @Column(defaultValue = DEFAULT_LANGUAGE)
     private String language;
 
     /**
      * Resolved by route path in the field initialiser, so every new instance performs the lookup
-     * and casts the result, and the list methods below call it directly.
+     * and casts the result, and the episode methods below rely on it without a further check.
      */
     private IVideoCacheHelperProvider iVideoCacheHelperProvider =
             (IVideoCacheHelperProvider) ActivityRouter.getInstance().
                     buildPostcard("/policy/videocachehelper/provider").navigation();
 
+    /**
+     * Names the language whose episodes getVideoCacheBeanListByPreferredLang returns for the same
+     * argument, or returns null when none of the languages tried has a cached episode.
+     */
+    public String findCachedLanguage(Collection<String> preferredLanguages) {
+        for (String candidate : languagesToTry(preferredLanguages)) {
+            if (hasVideoCacheInLang(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAlbumDescribe() {
         return albumDescribe;
     }
@@ -67,18 +92,28 @@
         return albumSource;
     }
 
+    /**
+     * Keeps those of the given languages in which this album has at least one cached episode, in
+     * the given order and without repeats. Runs one query per distinct language.
+     */
+    public List<String> getCachedLanguages(Collection<String> candidates) {
+        List<String> cachedLanguages = new ArrayList<>();
+        for (String candidate : normalizeLanguages(candidates)) {
+            if (hasVideoCacheInLang(candidate)) {
+                cachedLanguages.add(candidate);
+            }
+        }
+        return cachedLanguages;
+    }
+
     public long getId() {
         return id;
     }
 
     public String getLanguage() {
-        // Null or empty both read as "zh", the same value as the column default, so this getter
-        // always returns a non-empty language code.
-        if (TextUtils.isEmpty(language)) {
-            return "zh";
-        } else {
-            return language;
-        }
+        // Null or empty both read as the column default, so this getter always returns a
+        // non-empty language code.
+        return normalizeLanguage(language);
     }
 
     public double getPrice() {
@@ -106,15 +141,47 @@
     }
 
     /**
+     * Same query narrowed to the given language, where null or empty means the default language.
+     * Returns what the provider returns and leaves the album's own language alone.
+     */
+    public List<VideoCacheBean> getVideoCacheBeanListByLang(String language) {
+        return iVideoCacheHelperProvider.getVideoCacheBeanListOrderByNo(albumId,
+                normalizeLanguage(language));
+    }
+
+    /**
      * Same query narrowed to getLanguage(), so an album with no stored language is matched under
-     * "zh".
+     * the default language. No other language is tried when that one has no episodes.
      */
     public List<VideoCacheBean> getVideoCacheBeanListByMultipleLang() {
-        return iVideoCacheHelperProvider.getVideoCacheBeanListOrderByNo(albumId, getLanguage());
+        return getVideoCacheBeanListByLang(getLanguage());
+    }
+
+    /**
+     * Episodes in the first of the given languages that has any, trying the album's own language
+     * last. The result is always in a single language, and empty when nothing matches.
+     */
+    public List<VideoCacheBean> getVideoCacheBeanListByPreferredLang(
+            Collection<String> preferredLanguages) {
+        for (String candidate : languagesToTry(preferredLanguages)) {
+            List<VideoCacheBean> videoCacheBeans = getVideoCacheBeanListByLang(candidate);
+            if (videoCacheBeans != null && !videoCacheBeans.isEmpty()) {
+                return videoCacheBeans;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public double getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * Whether at least one episode of this album is cached in the given language.
+     */
+    public boolean hasVideoCacheInLang(String language) {
+        List<VideoCacheBean> videoCacheBeans = getVideoCacheBeanListByLang(language);
+        return videoCacheBeans != null && !videoCacheBeans.isEmpty();
     }
 
     public void setAlbumDescribe(String albumDescribe) {
@@ -187,5 +254,31 @@
         this.vipPrice = vipPrice;
     }
 
+    private static String normalizeLanguage(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Keeps the given order and drops repeats; a null collection counts as no languages.
+     */
+    private static Set<String> normalizeLanguages(Collection<String> languages) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                normalized.add(normalizeLanguage(language));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * The preferred languages followed by the album's own, unless that is already among them.
+     */
+    private Set<String> languagesToTry(Collection<String> preferredLanguages) {
+        Set<String> languages = normalizeLanguages(preferredLanguages);
+        languages.add(getLanguage());
+        return languages;
+    }
+
     private List<VideoCacheBean> videoCacheBeanList;
 }
